On the post-ride rating screen, each general notification is fetched with its own request. If one of those requests fails, the notification is silently lost. Nothing tries again, so a brief network hiccup while the page opens means the rider never sees that message.

A failed notification fetch should be attempted again a small number of times, with a short pause between attempts. It should then give up as it does today. Any attempts still waiting must stop once the rating view is destroyed, so nothing is requested or added for a screen that is gone.

At the moment, callGeneralNotifications loops over the given IDs and builds one GeneralNotificationApi per ID, with an MtNotificationListener. Its success callback hands the JSON to processGeneralNotification. Its failure callback is empty, and the comment above it says plainly that failures are dropped without any retry. Whatever went wrong on that single request decides whether the rider sees the notification at all. This page is also the first thing shown after a trip ends, which is a moment when connectivity is often patchy.

What I want is a bounded retry for each notification ID. The retry count and the pause between tries should be fixed, and a retried request should carry exactly the same parameters as the first one. Those are encryption type 2, the "notification_id" parameter, and posting under "data". The server sees nothing new, only possibly the same request again.

To do this cleanly, I move the body of the loop into a private method. It takes the notification ID and the number of retries still allowed. The loop then only calls that method with the full retry budget. The failure callback checks the remaining budget and, if any is left, schedules the same method with one less. Passing the count down through the call keeps each ID's attempts independent. If one ID fails, it never uses up retries that belong to another ID in the same batch.

There is one alternative: retry straight from inside failure with no delay. I don't want that. A request that failed because the network dropped will most likely fail again immediately, so the retries would be spent in a few milliseconds. A short pause gives the connection a chance to recover. I post the retry on a Handler tied to the main looper. That also keeps the new request's creation and the later adapter update on the main thread, which the existing success path probably already assumes, since it calls generalNotificationAdapter.addOrUpdate directly.

Delayed work brings a lifecycle problem that the current code doesn't have. onDestroyView stops and releases mplayer, the same player the adapter uses. A retry landing after that would build a request from getBaseActivity() on a fragment that may be detached, and it could push a model into an adapter whose view is gone. So onDestroyView removes every pending callback from the retry handler. It also sets a flag, because a request can already be in flight when the view is torn down, and its failure would otherwise schedule a fresh retry after the cleanup. The failure callback checks that flag before scheduling anything. setup clears the flag at its start, so a recreated view can retry again. That matters because setup is where callGeneralNotifications runs for the IDs stored by initNotificationParams.

For the limits, I allow two retries after the first attempt, with three seconds between them. That is a handful of requests per ID at most, which is cheap. The total wait stays well within the time a rider spends on a rating screen. I keep both values as private constants beside the notification fields so they are easy to find and tune.

Take an example with IDs ["a", "b"], where "a" fails once and then succeeds. Today, two requests go out, "b" is shown and "a" is gone for good. With the change, "b" is shown as before. About three seconds after "a" fails, a second request carrying notification_id "a" is sent, and its reply goes through processGeneralNotification and addOrUpdate like any other. Now take an ID that always fails. It gets three requests in total, the original plus two retries, and is then dropped quietly, just like the single failure is today. Successful replies behave exactly as now, and so do the removal step at the top of callGeneralNotifications and the one-request-per-ID shape.

There are some edge cases. If callGeneralNotifications runs again while retries from an earlier batch are still pending, those retries still fire. Their replies go through addOrUpdate, which by its name probably replaces an entry with the same ID rather than duplicating it, but that is worth checking in the adapter. A failure that arrives after the view is destroyed schedules nothing, because of the flag. A retry that was already posted is removed by removeCallbacksAndMessages(null), which clears only this handler's own queue. Nothing else posts to that handler, so the call cancels nothing unrelated.

Nothing outside the fragment changes. callGeneralNotifications keeps its public signature and its arguments, and the new method is private. The comment in the loop that says failures are never retried becomes false, so the new failure callback carries a comment describing the retry and the final drop instead. The two new imports, Handler and Looper, come from the platform.

A test should check these things. An ID whose API reports failure once and then success ends up added to the adapter exactly once, after the delay. An ID that keeps failing produces exactly three requests and no adapter call. Destroying the view while a retry is pending means no further request is made. Letting a handler-driven test clock advance past the delay should make the timing deterministic.

@@ -10,6 +10,8 @@
 package com.ixnovik.dtccustomer.views.booking_process.fragments.booked;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -50,6 +52,19 @@
     private final ArrayList<GeneralNotificationModel> notificationArrayList = new ArrayList<>();
 
     /**
+     * A failed notification request is sent again up to this many times, waiting the given delay
+     * before each new attempt.
+     */
+    private static final int NOTIFICATION_MAX_RETRIES = 2;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Holds pending notification retries so they can be cancelled when the view is destroyed.
+     */
+    private final Handler notificationRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean notificationRetriesStopped = false;
+
+    /**
      * These two fields are set by initNotificationParams and read only during setup.
      */
     ArrayList<String> notificationIdsList;
@@ -81,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries are dropped and no new ones are scheduled for a view that is gone.
+        notificationRetriesStopped = true;
+        notificationRetryHandler.removeCallbacksAndMessages(null);
         try {
             // Any exception from stopping or releasing the player is logged, so view teardown
             // still completes.
@@ -100,6 +118,8 @@
     protected void setup() {
 
         try {
+            // A recreated view may retry failed notification requests again.
+            notificationRetriesStopped = false;
             // The activity reference is stored for onResume, which registers the page again each
             // time it resumes.
             activtity = ((BookingProcessActivity) getActivity());
@@ -223,25 +243,39 @@
 
         // With IDs ["a", "b"], two separate requests are sent, each carrying one notification_id.
         for (int i = 0; i < notificationIdsList.size(); i++) {
-            GeneralNotificationApi generalNotificationApi = new GeneralNotificationApi(getBaseActivity(), new GeneralNotificationApi.MtNotificationListener() {
-                @Override
-                public void success(String jsonString) {
-                    // Only successful replies are shown; failures are dropped without any retry.
-                    processGeneralNotification(jsonString);
+            requestGeneralNotification(notificationIdsList.get(i), NOTIFICATION_MAX_RETRIES);
+        }
+    }
+
+    private void requestGeneralNotification(final String notificationId, final int retriesLeft) {
+        GeneralNotificationApi generalNotificationApi = new GeneralNotificationApi(getBaseActivity(), new GeneralNotificationApi.MtNotificationListener() {
+            @Override
+            public void success(String jsonString) {
+                // Only successful replies are shown.
+                processGeneralNotification(jsonString);
+            }
+
+            @Override
+            public void failure(String data) {
+                // A failed request is sent again after a short pause while retries remain; once
+                // they run out, or the view is gone, the notification is dropped.
+                if (retriesLeft > 0 && !notificationRetriesStopped) {
+                    notificationRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestGeneralNotification(notificationId, retriesLeft - 1);
+                        }
+                    }, NOTIFICATION_RETRY_DELAY_MS);
                 }
-
-                @Override
-                public void failure(String data) {
-                }
-            });
-
-            generalNotificationApi.setEncryption_type(2);
-
-            generalNotificationApi.jsonParameterAdd("notification_id", notificationIdsList.get(i));
-            generalNotificationApi.jsonParamterToPost("data");
-
-            generalNotificationApi.callApi();
-        }
+            }
+        });
+
+        generalNotificationApi.setEncryption_type(2);
+
+        generalNotificationApi.jsonParameterAdd("notification_id", notificationId);
+        generalNotificationApi.jsonParamterToPost("data");
+
+        generalNotificationApi.callApi();
     }
 
     public void processGeneralNotification(String jsonString) {
